On this ad detail screen, the phone number, address and email can be read and tapped, but not taken anywhere else. Someone who wants to paste the address into a message or keep the number in a note has to retype it. A long press on any of these three rows should offer to copy its value, and choosing that should put exactly the shown text on the clipboard and briefly confirm what was copied. Taps must keep doing what they do today, and rows with no value must stay hidden.

The screen treats phone, address and email as three contact rows. For each one, onCreate checks whether the value is empty, sets the text if it is not, and sets the row to GONE if it is. The class comment says the rows are wired to call, map and email actions, and that is all a user can do with them. Nothing in the row setup offers the value as plain text, so a number that belongs in a note has to be typed again by hand.

The cause is simply that each row has one gesture and that gesture is spoken for. A tap on the phone row is for calling, a tap on the address is for the map, a tap on the email is for writing a message. Copying therefore needs a second gesture, and on Android the natural one is a long press that opens a context menu.

The lightest alternative would be to make the three TextViews selectable and let the platform's own selection handles do the work. I don't want that here. Selectable text takes over touch and focus handling, and on a view that also reacts to a tap this tends to make the first tap behave differently. The taps have to stay exactly as they are, so a menu registered on the row is safer.

Another option is a long-click listener on each row that copies at once, with no menu. It would be shorter, but a long press held by accident would silently replace whatever the user has on the clipboard. A menu with one item gives them a chance to back out, and its header can show the full value so it is clear what is about to be copied.

The menu item needs a label, and I would rather not introduce a new text resource for a word the platform already translates. The framework exposes android.R.string.copy, which follows the device language. For the confirmation I show the copied value itself in a short toast. That needs no wording at all, and it tells the user more than a generic message would.

The three if/else blocks in onCreate are the same five lines with different names. Registering the menu would put another identical statement into each of them, so I fold them into one helper that takes a row and its value. It hides the row and returns when the value is empty; otherwise it sets the text and registers the row for the context menu. Showing a value and offering it for copying then always go together.

Registration has to sit in the non-empty branch. A row that is GONE receives no touches, so registering it would do no harm, but it would suggest that an empty value can be copied. Keeping it beside setText means the menu exists only where there is something to copy, and the comment about hidden rows can say so.

Take an ad with phone "555-0100" and an empty address. Under the present lines the phone row shows 555-0100, the address row is GONE, and a long press on the phone row brings up nothing that copies. Under the new lines both rows look the same as before, but a long press on the phone row opens a menu headed 555-0100 with the platform's copy item. Choosing it puts 555-0100 on the clipboard and shows 555-0100 in a toast.

When the item is chosen, the activity has to know which row was pressed. I could remember the pressed view in a field, but that is state to set and clear. Instead the menu item carries the row's view id as its item id, and one small lookup maps that id to the ad's phone, address or email. Building the menu and handling the choice both go through this lookup, so the header and the clipboard text come from the same getter.

For any id that is not one of the three rows, the lookup returns null. In onCreateContextMenu that means no header and no item are added, so another view registered some day does not inherit a meaningless copy entry. In onContextItemSelected it means the call goes to the superclass, whose answer is returned. That matters because the activity extends BaseActivity, and any handling there should still get its turn.

The copied text is the raw value from the ad, the same string the row displays. An address of "12 Main Street" goes to the clipboard as those fourteen characters, with no prefix and no trimming. The clip also has a label, for which I use the ad's title; the label describes the clip and is not part of what gets pasted as plain text. A null title is acceptable there too.

One precondition stays as it is: the three values must be non-null. The present code calls isEmpty on each of them directly, so a null phone already fails while the screen is being created. The helper calls isEmpty on its argument in the same way, and the order of phone, address, email is preserved. I don't want to change how bad data behaves as a side effect of adding a copy menu.

The main tab activity and the global search activity both open this screen by its class, and neither needs to know about any of this, since no new extra is read. Two platform points deserve a look. ClipData and the content package's ClipboardManager need API level 11, which the project probably already requires but should be checked. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it; I accept that doubling for the sake of older devices.

A test should pin down that long-pressing each of the three rows gives a menu with one copy item and that row's value as the header, and that choosing it leaves exactly that value as the primary clip. It should check that with an empty email the email row is GONE while the other two still work, and that an unrelated item id reaches the superclass and leaves the clipboard alone. A tap on each row should still start its own action without opening the menu.

@@ -1,16 +1,24 @@
 /*
  * Shows a second layout of the TypeAd detail screen. It reads the "typead" extra, fills title,
  * text and picture, hides empty contact rows, and wires call, map, email and share actions, all in
- * one pass through onCreate. Unlike the other detail screen, it shows no publish time,
+ * one pass through onCreate. A long press on a visible contact row offers to copy its value.
+ * Unlike the other detail screen, this one shows no publish time,
  * merchant-name row or marquee title, and it closes through the imageView3 control. The same
  * analytics screen view is sent at the end of onCreate.
  */
 package com.weldatix.vlife.view.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -55,24 +63,10 @@
 		contentTxt.setText(typeAd.getPcontent());
 
 		// Phone, address and email must be non-null; empty values hide their rows, and a hidden
-		// row never reaches its listener.
-		if (!typeAd.getPhone().isEmpty()) {
-			phoneText.setText(typeAd.getPhone());
-		} else {
-			phoneText.setVisibility(View.GONE);
-		}
-
-		if (!typeAd.getAddress().isEmpty()) {
-			addressText.setText(typeAd.getAddress());
-		} else {
-			addressText.setVisibility(View.GONE);
-		}
-
-		if (!typeAd.getEmail().isEmpty()) {
-			emailText.setText(typeAd.getEmail());
-		} else {
-			emailText.setVisibility(View.GONE);
-		}
+		// row never reaches its listener or its copy menu.
+		showContactRow(phoneText, typeAd.getPhone());
+		showContactRow(addressText, typeAd.getAddress());
+		showContactRow(emailText, typeAd.getEmail());
 
 		getResources().getString(
 				R.string.n_type_ad_pulish_date);
@@ -163,6 +157,23 @@
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	/**
+	 * Shows a contact value in its row and offers it for copying, or hides the row when the
+	 * value is empty.
+	 *
+	 * @param row   the phone, address or email row
+	 * @param value the ad's value for that row, never null
+	 */
+	private void showContactRow(TextView row, String value) {
+		if (value.isEmpty()) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setText(value);
+		// A long press opens the menu built in onCreateContextMenu; a tap keeps its own action.
+		registerForContextMenu(row);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only imageView3 finishes the activity; every other id falls through unhandled.
@@ -173,6 +184,56 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String value = getContactValue(v.getId());
+		if (value == null) {
+			return;
+		}
+		menu.setHeaderTitle(value);
+		// The item carries the row's id, so the selection can be traced back to its value.
+		menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String value = getContactValue(item.getItemId());
+		if (value == null) {
+			return super.onContextItemSelected(item);
+		}
+		copyContactValue(value);
+		return true;
+	}
+
+	/**
+	 * Returns the ad's value for a contact row, or null when the id is not a contact row.
+	 */
+	private String getContactValue(int rowId) {
+		switch (rowId) {
+			case R.id.ad_detail_phone_v4:
+				return typeAd.getPhone();
+			case R.id.ad_detail_address_v4:
+				return typeAd.getAddress();
+			case R.id.ad_detail_email_v4:
+				return typeAd.getEmail();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard, labelled with the ad's title, and confirms it by showing
+	 * the copied value in a toast.
+	 */
+	private void copyContactValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(typeAd.getTitle(), value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * These hooks stay empty because onCreate does all setup.
 	 */
